Once a stroke is drawn on the paper overlay there is no way to take it back. Worse, touching anywhere inside the rectangle around an existing stroke blocks drawing entirely, so nothing can be drawn inside a circled area. Touching a stroke should instead mean editing it. A short tap close to a stroke's actual line should erase that stroke and update the stored drawing. A touch that is not near any line should start a new stroke as usual. Screens should also be able to call undoLastStroke() to remove the most recent stroke.

Right now ACTION_DOWN in edit mode loops over every finished Path, computes its bounding rectangle and sets strokeHit when the touch falls inside it. While strokeHit is true the gesture's move and up events do nothing. The only effect of a hit is an analytics event named edit_stroke, which fires once for every rectangle that contains the touch. So the code already treats touching a stroke as an edit intent, but no edit ever happens. Because the hit test uses rectangles, a touch in the empty middle of a drawn circle counts as a hit and silently swallows the new stroke.

Take a circle of radius 50 drawn around (100,100) as an example. Its bounds run from about 50 to 150 on both axes. A touch at (100,100) lies inside those bounds, so today strokeHit becomes true and nothing is drawn. A touch at (150,102), right on the line, gets exactly the same treatment: an analytics event and no change.

I want the hit test to measure the distance from the touch to the stroke's line. The recorded point lists are the natural source for that. strokesByPath already maps each touch-drawn Path to its copied points, and those are the same list objects that went into allStrokes, which saveStrokes serializes. I will compute the smallest distance from the touch to the segments between consecutive points and accept the nearest stroke within a fixed tolerance of 20 px. For a one-point list I use the distance to that point. For a zero-length segment I use the distance to its start. After the change, the touch at (100,100) is about 50 px from the circle's line, so it is no hit and a new stroke starts. The touch at (150,102) is about 2 px away, so it is a hit.

I considered asking the Path itself, for example clipping a small region against it. The Path is smoothed with quadTo to midpoints and ends on the last kept point rather than the true last point. The raw points are the data that actually gets saved, so removing by points keeps what is drawn and what is stored consistent. The drawn curve stays within about 5 px of the points, because continueStroke only extends the path after 5 px of movement. A 20 px tolerance covers that comfortably.

One gap needs closing first. loadStrokes adds the saved point lists to allStrokes and replays them into paths, but it never registers them in strokesByPath, so loaded strokes would have no points to test against. After the replay I will map currentPath to the same points list, but only when points.size() is greater than 1, because only then has endStroke added the Path to paths. A one-point stroke stays in allStrokes as before. It is never drawable, so it cannot be hit, and saveStrokes keeps writing it. As a safety net, findStrokeAt falls back to the old bounding-rectangle check for any Path that has no points.

To tell an erase from an accidental drag, ACTION_DOWN records downX and downY and clears movedSinceDown. ACTION_MOVE sets movedSinceDown once the finger strays more than 10 px on either axis. ACTION_UP erases the stroke only if nothing moved and the up point is also within that slop. Checking at up as well covers a gesture that arrives with no move events at all. A drag that starts on a stroke keeps today's behaviour: nothing is drawn and nothing changes.

The removal itself goes into one private method, removeStroke. It takes the Path out of paths and strokesByPath and removes the point list from allStrokes by identity. Identity matters because ArrayList.remove(Object) would compare element-wise, and with StrokePoint's equality unknown it could remove an identical stroke drawn elsewhere. The method then resets the Path and invalidates the view. If currentPath is the removed Path it is replaced, because onDraw paints currentPath first. A tap already starts by assigning a fresh currentPath on ACTION_DOWN, so this guard matters mainly for undo right after loading or drawing.

Persisting the removal has a catch. saveStrokes deliberately writes nothing when allStrokes is empty and leaves any existing row in place. If the last stroke is erased, calling saveStrokes would therefore leave the old drawing in local_paper_data, and it would come back on the next load. I will not change saveStrokes, because its documented contract may be relied on. Instead removeStroke deletes the row itself when allStrokes becomes empty, using the same case-id and page-id where clause as saveStrokes. Otherwise it calls saveStrokes, which replaces the row with the remaining strokes.

undoLastStroke is public because a screen needs it to offer an undo button. It takes the last Path in paths and passes it to removeStroke, then returns whether anything was removed. Paths are appended in finishing order for both drawn and replayed strokes, so the last entry is the latest stroke. Loaded strokes count as well, so undo keeps working after the drawing is reopened.

The analytics event changes slightly. It now fires once per gesture, for the nearest stroke only, instead of once per containing rectangle. It also no longer fires for touches in a stroke's empty interior. I will update the inline comment to say so. The try/catch around the hit test stays, so an exception still counts as no hit, matching the old catch branch that set strokeHit to false.

Several comments become false and must be fixed. They are the strokeHit field doc, the strokesByPath doc (which said replayed strokes are not added), the loadStrokes doc, the comment on the hit test in onTouch, and the header comment, which should mention tap-to-erase. Nothing changes for existing callers. removeAllLabels, reloadStrokes, loadLabels, loadStrokes, setReadOnly and saveImage keep their signatures and results, and the read-only path that places labels is untouched.

Edge cases need some care. When two strokes are equally close, the later one wins, because it is drawn on top; I use "less than or equal" while walking paths in order. reloadStrokes may clear the collections between down and up. In that case hitPath is no longer in paths, indexOf returns -1 and removeStroke does nothing. Path does not override equals, so indexOf and the HashMap key work by identity, which is what I want.

A test should pin down the following behaviour. Drawing a circle and touching its centre now starts a new stroke. Tapping on the line removes the stroke from the list that saveStrokes serializes. Dragging more than 10 px from a stroke removes nothing. Erasing the only stroke deletes the local_paper_data row instead of leaving it. A loaded stroke can be erased after loadStrokes. undoLastStroke returns false on an empty drawing and removes strokes in reverse finishing order.

@@ -4,8 +4,9 @@
  * into startStroke, continueStroke and endStroke, which share currentPath, currentStroke, lastX
  * and lastY, so for each stroke they must run in that order. loadStrokes replays saved points
  * through the same three methods. Finished strokes are written as JSON to local_paper_data, keyed
- * by the current page's case id and page id. Labels go to local_damage_detail with their position
- * stored as a JSON point.
+ * by the current page's case id and page id. In edit mode a tap close to a finished stroke's line
+ * erases that stroke and rewrites the stored drawing. Labels go to local_damage_detail with their
+ * position stored as a JSON point.
  */
 package com.beldevio.android.appexe.localdbredirector;
 
@@ -60,10 +61,35 @@
      */
     public Canvas bitmapCanvas;
     /**
-     * Set on ACTION_DOWN when the touch lands inside the bounding box of a finished path; while
-     * true, the move and up events of that gesture draw and save nothing.
+     * How far, in pixels, a touch may land from a finished stroke's recorded points and still
+     * count as touching that stroke.
+     */
+    private static final float STROKE_HIT_TOLERANCE = 20f;
+    /**
+     * How far, in pixels, the finger may travel on either axis after touching a stroke for the
+     * gesture to still count as a tap that erases the stroke.
+     */
+    private static final float TAP_SLOP = 10f;
+    /**
+     * Set on ACTION_DOWN when the touch lands within STROKE_HIT_TOLERANCE of a finished stroke's
+     * line; while true, the move and up events of that gesture draw nothing, and the up event
+     * erases hitPath if the gesture stayed a tap.
      */
     boolean strokeHit = false;
+    /**
+     * The finished Path that the current gesture touched, or null when it touched none.
+     */
+    private Path hitPath;
+    /**
+     * Where the current gesture went down, used to tell a tap on a stroke from a drag across it.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once a gesture that touched a stroke moves more than TAP_SLOP from its down point; a
+     * moved gesture leaves the stroke in place.
+     */
+    private boolean movedSinceDown;
     private Context context;
     private Paint paint;
     private Path currentPath;
@@ -77,8 +103,8 @@
      */
     private ArrayList<StrokePoint> currentStroke;
     /**
-     * Maps each finished touch-drawn Path to a copy of its points; strokes replayed by loadStrokes
-     * are not added here.
+     * Maps each finished Path, drawn by touch or replayed by loadStrokes, to its points. The value
+     * is the same list object that allStrokes holds, so an erased stroke can be taken out of both.
      */
     private HashMap<Path, ArrayList<StrokePoint>> strokesByPath;
     /**
@@ -308,7 +334,8 @@
      * Replays each saved stroke through the live stroke methods so it is smoothed the same way as
      * a live drawing: the first point starts the Path, and the last one ends it and adds it to
      * paths. A one-point stroke only reaches startStroke, so it is never added to paths. Point
-     * lists go straight into allStrokes.
+     * lists go straight into allStrokes, and each replayed Path that reaches paths is mapped to its
+     * point list in strokesByPath so that it can be hit and erased like a drawn stroke.
      */
     public void loadStrokes(InkData inkData) {
         ArrayList<InkStroke> strokes = inkData.strokes;
@@ -326,6 +353,11 @@
                 } else {
                     this.continueStroke(null, sp.x, sp.y);
                 }
+            }
+            // Only strokes that reached endStroke are in paths, so only those can be hit and
+            // erased; a one-point stroke stays in allStrokes as before.
+            if (points.size() > 1) {
+                strokesByPath.put(currentPath, points);
             }
         }
     }
@@ -416,6 +448,55 @@
 
 
     /**
+     * Takes a finished stroke out of the drawing: its Path leaves paths and strokesByPath, its
+     * point list leaves allStrokes, and the stored drawing for the current case and page is
+     * rewritten. When no stroke is left the stored row is deleted, because saveStrokes writes
+     * nothing for an empty drawing. Returns false when the Path is not a finished stroke.
+     */
+    private boolean removeStroke(Path path) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        paths.remove(index);
+        ArrayList<StrokePoint> points = strokesByPath.remove(path);
+        if (points != null) {
+            // The point list is matched by identity, so an identical stroke elsewhere stays.
+            for (int i = 0; i < allStrokes.size(); i++) {
+                if (allStrokes.get(i) == points) {
+                    allStrokes.remove(i);
+                    break;
+                }
+            }
+        }
+        if (currentPath == path) {
+            currentPath = new Path();
+        }
+        path.reset();
+        if (allStrokes.isEmpty()) {
+            String caseId = PageUtils.resolveValue(PageUtils.getCurrentPage().getPageData(), "[caseid]", new JsonObject());
+            String page = PageUtils.getCurrentPage().getPageID();
+            DbManager.getInstance().deleteRecords("local_paper_data", "formid=" + DatabaseUtils.sqlEscapeString(caseId) +
+                    " AND pageid=" + DatabaseUtils.sqlEscapeString(page));
+        } else {
+            saveStrokes();
+        }
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Erases the most recently finished stroke, drawn or loaded, in the same way as tapping it.
+     * Returns false when there is no finished stroke to erase.
+     */
+    public boolean undoLastStroke() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        return removeStroke(paths.get(paths.size() - 1));
+    }
+
+    /**
      * onTouch reads this on every event, so a change applies from the next event.
      */
     public void setReadOnly(boolean readOnly) {
@@ -469,28 +550,25 @@
             case MotionEvent.ACTION_DOWN:
                 if (!readOnly) {
                     strokeHit = false;
+                    hitPath = null;
+                    movedSinceDown = false;
+                    downX = evX;
+                    downY = evY;
                     currentStroke = new ArrayList<>();
                     currentPath = new Path();
-                    // The hit test uses each path's bounding rectangle, not the line itself, so a
-                    // touch anywhere inside the box of a drawn circle counts as a hit and blocks a
-                    // new stroke.
-                    for (int i = 0; i < paths.size(); i++) {
-                        RectF boundsF = new RectF();
-                        Path path = paths.get(i);
-                        if (paths.get(i) != null) {
-                            try {
-                                path.computeBounds(boundsF, true);
-                                if (boundsF.contains(evX, evY)) {
-                                    strokeHit = true;
-                                    // Tracking fires once for each path whose bounds contain the
-                                    // touch, so overlapping boxes give several events.
-                                    AnalyticsTracker.getInstance().track(AnalyticsEvent.edit_stroke);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                strokeHit = false;
-                            }
-                        }
+                    // The hit test measures the distance to each stroke's recorded points, so a
+                    // touch inside the box of a drawn circle but away from its line starts a new
+                    // stroke.
+                    try {
+                        hitPath = findStrokeAt(evX, evY);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        hitPath = null;
+                    }
+                    if (hitPath != null) {
+                        strokeHit = true;
+                        // Tracking fires once per gesture, for the nearest stroke only.
+                        AnalyticsTracker.getInstance().track(AnalyticsEvent.edit_stroke);
                     }
                     if (!strokeHit) {
                         this.startStroke(v, evX, evY);
@@ -498,8 +576,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!readOnly && !strokeHit) {
-                    this.continueStroke(v, evX, evY);
+                if (!readOnly) {
+                    if (strokeHit) {
+                        if (Math.abs(evX - downX) > TAP_SLOP || Math.abs(evY - downY) > TAP_SLOP) {
+                            movedSinceDown = true;
+                        }
+                    } else {
+                        this.continueStroke(v, evX, evY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -513,7 +597,12 @@
                         allStrokes.add(strokeCopy);
                         strokesByPath.put(currentPath, strokeCopy);
                         saveStrokes();
+                    } else if (!movedSinceDown && hitPath != null
+                            && Math.abs(evX - downX) <= TAP_SLOP && Math.abs(evY - downY) <= TAP_SLOP) {
+                        // A tap on a finished stroke erases it and saves the remaining drawing.
+                        removeStroke(hitPath);
                     }
+                    hitPath = null;
                 } else {
                     // In read-only mode a tap places a numbered label instead of drawing
                     addLabel(evX, evY, false, "0");
@@ -604,4 +693,71 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the finished Path whose recorded points pass closest to (x, y), provided that
+     * distance is at most STROKE_HIT_TOLERANCE, or null when no stroke is that close. A Path with
+     * no recorded points falls back to its bounding rectangle and counts as distance 0 inside it.
+     */
+    private Path findStrokeAt(float x, float y) {
+        Path nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < paths.size(); i++) {
+            Path path = paths.get(i);
+            if (path == null) {
+                continue;
+            }
+            float distance;
+            ArrayList<StrokePoint> points = strokesByPath.get(path);
+            if (points == null || points.isEmpty()) {
+                RectF boundsF = new RectF();
+                path.computeBounds(boundsF, true);
+                distance = boundsF.contains(x, y) ? 0f : Float.MAX_VALUE;
+            } else {
+                distance = distanceToStroke(points, x, y);
+            }
+            // Later strokes are drawn on top, so they win a tie.
+            if (distance <= STROKE_HIT_TOLERANCE && distance <= nearestDistance) {
+                nearest = path;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Smallest distance from (x, y) to the polyline through the stroke's points; a one-point
+     * stroke is measured to that point.
+     */
+    private float distanceToStroke(ArrayList<StrokePoint> points, float x, float y) {
+        if (points.size() == 1) {
+            StrokePoint only = points.get(0);
+            return (float) Math.hypot(x - only.x, y - only.y);
+        }
+        float best = Float.MAX_VALUE;
+        for (int i = 1; i < points.size(); i++) {
+            StrokePoint a = points.get(i - 1);
+            StrokePoint b = points.get(i);
+            best = Math.min(best, distanceToSegment(x, y, a.x, a.y, b.x, b.y));
+        }
+        return best;
+    }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by); a zero-length segment is
+     * measured to its start.
+     */
+    private float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return (float) Math.hypot(px - ax, py - ay);
+        }
+        float t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        float projX = ax + t * dx;
+        float projY = ay + t * dy;
+        return (float) Math.hypot(px - projX, py - projY);
+    }
+
 }
